The test for refused reviews claims more than it checks. After the tagless attempt it only reads the toast. It never confirms that tapping a preset label selects it or that a second tap clears it. At the end it reads just the labels of the first stored review. The test should prove each stage's outcome, so a regression points at the stage that broke.

reviewWithoutRatingIsRefused walks through three attempts on one review screen. The first is rated 5 with no tag, and the only check is the toast text "请选择至少一个标签". The second taps "服务热情" with rating 0 and waits for the backend's alert. The third taps "服务热情" again, rates 5, adds the own tag "老板热情" and waits for the screen to finish. Its only check is that stores.reviews(shop).get(0).labels equals a list holding just "老板热情". The javadoc says "nothing is stored", but that is checked only after the second attempt. Whether the label taps select and clear is never checked, although the writing test's comment says this test relies on the clearing.

That leaves real gaps. Suppose the first tap on "服务热情" did not select it. The second attempt would then be stopped on the phone by the same toast and no AlertDialog would appear. The test would fail only when the 5000 ms waitFor runs out, and nothing would say why. The end is loose too. The stored rating, order id and account are never read, so a review sent with rating 0 or under the wrong order would pass. Because only get(0) is read, an extra stored row would also go unnoticed.

I keep the test's flow and add checks at the two places where its claims are made. After the toast I let the app settle for 200 ms. I then assert that the screen is not finishing and that stores.reviews(shop) is still empty, so the phone-side stop is proven where it happens. After the tap that should select the label, I assert isSelected, so the backend refusal that follows is known to come from the rating and not from a missing tag. In the last stage I assert that the second tap leaves "服务热情" unselected. I also assert that tv_user_tag shows "老板热情" before sending, as the writing test already does. Once the screen finishes, I read the stored list once. I check that it holds exactly one review, with account.dmId, order "9002", rating 5 and the single own-tag label. I considered splitting the test into separate tests per stage. But the stages share one screen on purpose: the last attempt must prove that the refused ones left nothing behind.

Example: if the third attempt stores a review with rating 5 and labels ["老板热情"], today's check and the new ones all pass. If the second tap fails to clear the label, the stored labels become ["服务热情", "老板热情"]. Today that fails only at the final comparison, while the new isSelected check fails at the tap itself. If the refused attempt were somehow stored as well, stored.size() would be 2 rather than 1, and the new check catches that; today get(0) may pick either row.

No helper or other test changes. All new calls use what the file already uses: app.settle, tag, text, stores.reviews and the ShopApi.Review fields the writing test reads. List and assertFalse are already imported.

@@ -325,9 +325,15 @@
         // Rated but with no tag, the review is stopped on the phone with a toast.
         AppRunner.tap(review.findViewById(R.id.btn_commitComments));
         assertEquals("请选择至少一个标签", ShadowToast.getTextOfLatestToast());
+        // Stopped on the phone: the screen stays open and nothing reaches the backend.
+        app.settle(200);
+        assertFalse(review.isFinishing());
+        assertEquals(Collections.emptyList(), stores.reviews(shop));
 
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(0);
         AppRunner.tap(tag(labels, "服务热情"));
+        // The tap selects the label, so this time the phone lets the review through to the backend.
+        assertTrue(tag(labels, "服务热情").isSelected());
         ShadowDialog.reset();
         AppRunner.tap(review.findViewById(R.id.btn_commitComments));
         // With a tag but rating 0, the backend refuses with an alert. This is the platform
@@ -343,15 +349,25 @@
 
         // Rated, with no preset label but an own tag, it is stored with just that tag.
         AppRunner.tap(tag(labels, "服务热情"));
+        // The second tap clears the label again.
+        assertFalse(tag(labels, "服务热情").isSelected());
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
         AppRunner.tap(review.findViewById(R.id.iv_addTags));
         Dialog ownTag = ShadowDialog.getLatestDialog();
         ((EditText) ownTag.findViewById(R.id.et_dialog_message)).setText("老板热情");
         AppRunner.tap(ownTag.findViewById(R.id.btn_positive));
+        assertEquals("老板热情", text(review, R.id.tv_user_tag));
         AppRunner.tap(review.findViewById(R.id.btn_commitComments));
         app.waitFor(review::isFinishing, 8000);
+        // Exactly one review: the stopped and the refused attempts left nothing behind.
+        List<ShopApi.Review> stored = stores.reviews(shop);
+        assertEquals(1, stored.size());
+        ShopApi.Review written = stored.get(0);
+        assertEquals(account.dmId, written.accountId);
+        assertEquals("9002", written.orderId);
+        assertEquals(5f, written.rating, 0f);
         // Only the own tag was stored, since the preset label was tapped off.
-        assertEquals(Collections.singletonList("老板热情"), stores.reviews(shop).get(0).labels);
+        assertEquals(Collections.singletonList("老板热情"), written.labels);
     }
 
     /**
